The AuthServerSearchResult schema declares the AuthServers wrapper with minOccurs="1", so every result document must contain it. Today a result whose collection was never set, or was set to null, is written without the wrapper, which produces XML that fails validation against our own schema. Reading a document that lacks the wrapper also hands callers a null collection, and code that copies the results then fails. The wrapper should always be written, as an empty element when there are no results. getResults should never return null, and setResults(null) should mean "no results".

The getter carries @XmlElement for AuthServer inside an @XmlElementWrapper named AuthServers, and its comment states the current behaviour plainly. A null collection omits the wrapper, while an empty one writes an empty AuthServers element. The field _results has no initial value, so a freshly built AuthServerSearchResultDTO holds null until someone calls setResults. The schema excerpt above the field and on the class both say the wrapper is required, with minOccurs="1" and maxOccurs="1". So the default state of the object, and any setResults(null), marshals into a document the schema rejects. That is the bug. The documented rule describes it, but it does not excuse it.

There is a second symptom on the read side. When a document has no AuthServers element, the unmarshaller probably never touches the property, so getResults returns null. Callers build lists with new ArrayList<>(servers.getResults()), and that throws a NullPointerException on such input. For a field the schema guarantees, an empty collection is the honest answer to "no servers".

I want the object to always hold a collection. The field starts out as an empty ArrayList, and setResults turns a null argument into a new empty ArrayList. The getter body can stay as it is because the field is never null. Marshalling then always reaches the wrapper, and the null-versus-empty distinction the old comment describes goes away. The list has to be modifiable and owned by the instance. A shared Collections.emptyList() would look tempting, but JAXB probably fills the collection the getter returns in place when it is non-null, and an immutable list would fail on the first add. A fresh ArrayList per instance also keeps instances from sharing state.

Another option would be to set nillable on the wrapper so null is written as xsi:nil. That changes the wire format, and the schema does not declare the element nillable, so it would still be invalid. I am also adding required = true to @XmlElementWrapper. That records the minOccurs="1" constraint on the mapping itself, so a schema generated from these classes agrees with the hand-written one. As far as I know it does not change what the marshaller writes. The output change comes from the field never being null.

Non-null arguments to setResults are still stored by reference, and their iteration order still decides element order. I keep both statements in the setter's comment and add the null rule beside them. The getter's comment, which currently promises that null omits the wrapper, becomes false and has to be rewritten. The field comment gets a short note on why the list starts empty and modifiable. The only new import is java.util.ArrayList. Nothing is renamed, and the existing signatures stay as they are.

Take a new AuthServerSearchResultDTO with no setter call. Today it marshals to an AuthServerSearchResult element with no AuthServers child, and getResults returns null. After the fix the same object marshals with an empty AuthServers element, and getResults returns an empty list. Now take a document that contains the wrapper with one LDAP server inside. Today the reader gets a one-element collection holding the LDAP subclass, thanks to XmlSeeAlso on AuthServerDTO. After the fix the result is the same, because the unmarshaller either fills the initial empty list or sets a new one through setResults, and both give a single element. A document missing the wrapper entirely now reads back as an empty collection rather than null.

A test should pin down several cases. A default instance writes an empty AuthServers element. setResults(null) behaves the same way and makes getResults return an empty, non-null collection. Round-tripping an empty result yields an empty collection. Round-tripping mixed LDAP and Radius servers still keeps their subclasses and order. I should also check that no caller relies on null meaning "wrapper absent". That is probably not the case, since such documents were invalid anyway.

@@ -2,6 +2,7 @@
 
 import com.fm.sm.dto.v1_0.SearchResultDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -39,26 +40,37 @@
      *               &lt;/xs:sequence&gt;
      *             &lt;/xs:complexType&gt;
      *           &lt;/xs:element&gt;</code>
+     *
+     * The wrapper is required, so this field always holds a collection. It starts out as an
+     * empty, modifiable list owned by this instance, which the unmarshaller can fill in place.
      **/
-    private Collection<AuthServerDTO> _results;
+    private Collection<AuthServerDTO> _results = new ArrayList<>();
 
     /**
      * Items are bound as the base type. Because of the XmlSeeAlso on AuthServerDTO, Ldap and
-     * Radius instances are written with xsi:type and read back as their subclasses. A null
-     * collection omits the wrapper, while an empty one writes an empty AuthServers element.
+     * Radius instances are written with xsi:type and read back as their subclasses. The schema
+     * requires the AuthServers wrapper, so it is always written, as an empty element when there
+     * are no results. Never returns null; a document without the wrapper reads back as an empty
+     * collection.
      */
     @XmlElement(name = "AuthServer", namespace = "")
-    @XmlElementWrapper(name = "AuthServers", namespace = "")
+    @XmlElementWrapper(name = "AuthServers", namespace = "", required = true)
     public Collection<AuthServerDTO> getResults()
     {
         return _results;
     }
 
     /**
-     * Stored by reference. The collection's iteration order decides element order.
+     * Stored by reference. The collection's iteration order decides element order. A null
+     * argument is replaced by a new empty list, so the required AuthServers wrapper is still
+     * written and getResults never returns null.
      */
     public void setResults(Collection<AuthServerDTO> results)
     {
+        if (results == null)
+        {
+            results = new ArrayList<>();
+        }
         this._results = results;
     }
 }
